The info screen reads the CPU frequency limits and the scaling governor only once, when its view is built. Both are runtime settings that users often change in other apps while this screen sits in the background. On return the report shows the old governor and limits until the screen is rebuilt, even though the battery and per-core rows are fresh. Whenever the screen comes back after being stopped, the frequency and governor rows should show the current values. The first display should not read them twice, and nothing else in the report should change.

Today the view-building method `a` fills every static row of the report in one pass. That includes the frequency row, via `CpuInfo.getFrequencyInfo(coreCount, activity)`, and the governor row, via `CpuInfo.getGovernor(activity)`. The views for those two rows are locals in `a`, so nothing else in the fragment can reach them afterwards. The live part of the screen is started in `k` through `startUpdates` and stopped in `l` through `stopUpdates`. The header comment says these two calls alternate.

Most of the static rows never change while the process lives: model, board, bootloader, build id, API level, kernel version, ABI and feature flags. Frequency limits and the governor are different. They are sysfs tunables that can be switched at any time. On a device-information screen, a user who goes off to change the governor and comes back expects to see the change. Under the present lines, that user sees the governor string read at inflate time. For example, the row shows "interactive" after the user has switched to "performance". It stays that way until something forces the view to be built again. The live rows from `CoreUpdater` and `BatteryReceiver` already resume correctly, which makes the stale rows beside them stand out more.

The fix is to move the two reads into one method on the fragment, updateCpuDetails, and call it from two places. `a` calls it where the two `setContentText` lines stand now, so the order of the first fill is unchanged: after `updateBigLittleStatus`, before the features row. `startUpdates` calls it when the rows are no longer current. To do that, `freqView` and `govView` become private fields, in the same way `bigLittleView` and the GL rows are already private fields used outside `a`.

I considered reading the two values from `CoreUpdater` every second, since it already polls per-core frequency. I reject that. `CoreUpdater` lives in its own class, which this change should leave alone. Polling governor files once a second is also wasteful, because the value only changes through an outside action, and the user cannot watch this screen and change the governor in another app at the same moment. A refresh on each return from a stop matches how the value actually changes.

I also considered calling updateCpuDetails unconditionally in `startUpdates`. The catch is the first show. `a` runs, then `k` runs straight after, so the same files would be read twice within one layout pass for no gain. A private boolean, cpuDetailsCurrent, avoids that. updateCpuDetails sets it to true after filling both rows. `stopUpdates` clears it once the receiver is unregistered and the handler is emptied, because from that point the screen no longer tracks the device. `startUpdates` reads the two values again only when the flag is false.

Walking through a fresh fragment: the constructor leaves the flag false. `a` fills the rows and sets it to true. The first `k` finds it true and skips the reread, so the rows are read exactly once, as today. `l` clears the flag. The next `k` finds it false, reads both values again and sets it back to true. A view rebuilt from the back stack runs `a` again, which reads the values and sets the flag, so the following `k` again skips the duplicate read.

On the governor example, under the present lines the row keeps showing "interactive" after the change and the return. Under the new lines it shows "interactive" at first display, and after `l` and `k` it shows "performance". The frequency row behaves the same way: whatever `getFrequencyInfo` returns for `coreCount` cores at resume time replaces the inflate-time string. I assume `CpuInfo` reads the current sysfs values on every call rather than handing back a value stored earlier through the activity it receives. That still has to be checked in `CpuInfo`. If it does keep a stored copy, the refresh here does nothing until that class is fixed too.

In `startUpdates` the refresh goes right after `hasCpuTemp` and `hasGpuFreq` are recomputed. That keeps the "rechecked on every start" work together. The call runs after `registerReceiver` and before `handler.post(coreUpdater)`, so the first `CoreUpdater` turn still comes after the refresh, on a later turn of the handler. The activity passed to the reads comes from `c()` inside updateCpuDetails, as `updateGlInfo` already does, so the helper does not depend on which caller built the context.

`stopUpdates` still unregisters the receiver and removes every pending callback before anything else. Clearing the flag is its last step, so the existing requirement that it pair with an earlier `startUpdates` is unchanged. This change adds no guard against unbalanced calls. The `k`/`l` alternation stays the contract it is today.

Comments that become false need fixing. The header says static CPU details are "filled once when the view is inflated". That stays true for most rows but no longer for frequency and governor, so it should name those two as reread when updates restart after a stop. The comment in `k` lists what each run does: it registers the battery receiver and starts the core loop. It should also say that after a stop the frequency and governor rows are read again. The new fields and the flag get short doc comments in the style the other fields use.

Nothing a caller can see changes. `a`, `k`, `l`, `updateGlInfo`, `handler`, `coreUpdater` and the package-private view fields that `BatteryReceiver` and `CoreUpdater` read keep their names and types. `freqView`, `govView` and the flag are private. `NavigationItemListener` still builds the fragment with the no-argument constructor, which is untouched. No preference keys are added or renamed, so the cached `bigLittleDetected` value still means what it did.

A test should drive the fragment through creation, the first resume, a pause, a change to the governor source and a second resume. It should check two things: the governor row holds the new value after the second resume, and the reads ran once, not twice, across creation and the first resume. A second case should rebuild the view after a stop and confirm the rows are filled by `a` alone, with no extra read on the following resume.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a device report: static CPU, build and platform details filled once when the
- * view is inflated, plus live rows updated while it runs. Live updates come from two helpers that
+ * view is inflated, frequency and governor rows that are read again whenever updates restart after
+ * a stop, plus live rows updated while it runs. Live updates come from two helpers that
  * share this fragment's package-private view fields and flags: BatteryReceiver, registered for
  * battery broadcasts, and CoreUpdater, a self-reposting one-second task on the fragment's handler.
  * k starts both helpers and l stops both, so the two calls are expected to alternate.
@@ -49,6 +50,12 @@
     DualTextView coreView6;
     DualTextView coreView7;
     private DualTextView bigLittleView;
+    /**
+     * Filled by updateCpuDetails, since frequency limits and governor can change while the
+     * fragment is stopped.
+     */
+    private DualTextView freqView;
+    private DualTextView govView;
     DualTextView tempView;
     DualTextView gpuFreqView;
     private DualTextView rendererView;
@@ -78,6 +85,12 @@
      * rows.
      */
     int coreCount;
+
+    /**
+     * True while the frequency and governor rows match what was read last; stopUpdates clears it so
+     * the next startUpdates reads them again.
+     */
+    private boolean cpuDetailsCurrent;
 
     public InfoFragment() {
         // The helpers keep a reference to this fragment and read its view fields only when they
@@ -118,8 +131,8 @@
         DualTextView archView = (DualTextView) view.findViewById(R.id.arch);
         DualTextView abiView = (DualTextView) view.findViewById(R.id.abi);
         DualTextView coresView = (DualTextView) view.findViewById(R.id.cores);
-        DualTextView freqView = (DualTextView) view.findViewById(R.id.freq);
-        DualTextView govView = (DualTextView) view.findViewById(R.id.gov);
+        freqView = (DualTextView) view.findViewById(R.id.freq);
+        govView = (DualTextView) view.findViewById(R.id.gov);
         DualTextView featView = (DualTextView) view.findViewById(R.id.feat);
         DualTextView modelView = (DualTextView) view.findViewById(R.id.model);
         DualTextView boardView = (DualTextView) view.findViewById(R.id.board);
@@ -137,8 +150,7 @@
         abiView.setContentText(Build.CPU_ABI);
         coresView.setContentText(numberFormat.format(coreCount));
         updateBigLittleStatus();
-        freqView.setContentText(CpuInfo.getFrequencyInfo(coreCount, activity));
-        govView.setContentText(CpuInfo.getGovernor(activity));
+        updateCpuDetails();
         featView.setContentText(CpuInfo.getFeatures(activity));
 
         // Platform
@@ -163,7 +175,8 @@
     @Override
     public void k() {
         super.k();
-        // Registers the battery receiver and starts the per-second core loop every time k runs.
+        // Registers the battery receiver and starts the per-second core loop every time k runs;
+        // after a stop it also reads the frequency and governor rows again.
         startUpdates();
     }
 
@@ -183,6 +196,11 @@
         activity.registerReceiver(batteryReceiver, batteryFilter);
         hasCpuTemp = CpuInfo.hasTemperature(activity);
         hasGpuFreq = GpuInfo.hasGpuFreqFile(activity);
+        // Frequency limits and governor may have been changed while updates were stopped; right
+        // after inflating they are already current and are not read a second time.
+        if (!cpuDetailsCurrent) {
+            updateCpuDetails();
+        }
         // With coreCount 4, cpu0 to cpu3 stay visible and cpu4 to cpu7 are hidden; a count above 8
         // shows all eight.
         coreView0.setVisibility(coreCount > 0 ? View.VISIBLE : View.GONE);
@@ -206,6 +224,19 @@
         // A null token removes every pending callback and message on this handler, which ends
         // CoreUpdater's repost chain.
         handler.removeCallbacksAndMessages(null);
+        // From here on the screen no longer follows the device, so the next start rereads the
+        // frequency and governor rows.
+        cpuDetailsCurrent = false;
+    }
+
+    /**
+     * Reads frequency limits for coreCount cores and the governor, and marks both rows current.
+     */
+    private void updateCpuDetails() {
+        android.support.v4.b.w activity = c();
+        freqView.setContentText(CpuInfo.getFrequencyInfo(coreCount, activity));
+        govView.setContentText(CpuInfo.getGovernor(activity));
+        cpuDetailsCurrent = true;
     }
 
     /**
